A subchannel the balancer has already dropped can still report a state, and that late report is published as the channel's current state, overwriting a resolution failure or the state of a newer subchannel. Only the subchannel currently in use should affect the published state.

The listener attached in handleResolvedAddresses captures its own final reference, so every callback goes to processSubchannelState with the subchannel it was built for, even if the field has since been cleared or replaced, as the comment there says. processSubchannelState goes straight from reading the state to choosing a picker and never asks whether that subchannel is still the one the balancer holds. The field is probably cleared when name resolution fails, and a later address update then creates a fresh subchannel. How late a dropped subchannel can still call back depends on the helper, which has to be checked, but the listener is clearly written with that possibility in mind.

Take subchannel A, dropped so that the field is null, with a READY callback for A still to arrive. Under the present lines READY moves on to picker selection as if A were live, so calls would probably be routed to a subchannel nobody wants any more. If B has taken its place and A reports TRANSIENT_FAILURE, B's state is masked in the same way. With an identity comparison between the parameter and the field at the top of processSubchannelState, both reports return before a picker is chosen, while a READY for B passes the check and is handled as it is today.

The comparison alone would introduce a fault of its own. At present the field is assigned only after start() returns, so a state delivered from inside start() would find the field null, or not yet pointing at the new subchannel, and would be thrown away. I therefore assign the field right after createSubchannel, before the listener is attached. The initial CONNECTING update still follows start(), so the order of published states does not move. I prefer the check in processSubchannelState to one inside the listener, because the rule then sits beside the mapping it protects and its comment can state it.

A test should capture the listener of a first subchannel, send a resolution error, deliver READY through the old listener and verify that no further balancing state is published. It should then resolve addresses again and check that the old listener stays silent while the new one still publishes. One more case should have start() invoke the listener synchronously and confirm that this state is not lost, since that pins down the assignment order.

@@ -60,14 +60,15 @@
             // The local final copy is what the listener below captures, so state callbacks always
             // refer to this subchannel even if the field is later cleared or replaced.
             final LoadBalancer.Subchannel subchannel = helper.createSubchannel(argsBuilder.build());
+            // The field is set before start(), because processSubchannelState ignores any
+            // subchannel other than the current one and start() may already report a state.
+            this.subchannel = subchannel;
             subchannel.start(new LoadBalancer.SubchannelStateListener() {
                 @Override
                 public final void onSubchannelState(ConnectivityStateInfo stateInfo) {
                     PickFirstLoadBalancer.this.processSubchannelState(subchannel, stateInfo);
                 }
             });
-            // The field is set only after start(), once the listener is attached.
-            this.subchannel = subchannel;
 
             // Publishes CONNECTING with a picker that already returns the new subchannel, then
             // asks it to connect.
@@ -90,11 +91,18 @@
     }
 
     /**
-     * Maps each subchannel state to the picker published with that same state; any state not
-     * listed throws IllegalArgumentException.
+     * Maps each state of the current subchannel to the picker published with that same state; any
+     * state not listed throws IllegalArgumentException. States of a subchannel that has been
+     * dropped or replaced are ignored.
      */
     private void processSubchannelState(
             LoadBalancer.Subchannel subchannel, ConnectivityStateInfo stateInfo) {
+        // A late callback from a dropped subchannel must not overwrite the resolution error or
+        // the state of its successor.
+        if (subchannel != this.subchannel) {
+            return;
+        }
+
         ConnectivityState currentState = stateInfo.getState();
         LoadBalancer.SubchannelPicker picker;
         switch (currentState) {
